The title bar shows up to three right-hand icons, and each of their images is optional. A block registered through `setOnClickForIconRight1`, `setOnClickForIconRight2` or `setOnClickForIconRight3` runs on every click of its slot, even when that slot has no image, so a tap on blank space can trigger an action the user cannot see. A click on a slot without an image should do nothing. An image set or cleared later must count from then on, whatever the call order. A slot drawn only through its view background counts as empty. Icons with an image keep working as today.

The header comment says that the title bar reads three optional right-hand drawables, so a bar with only one or two icons is a normal configuration. The click setters do not take this into account. `setOnClickForIconRight1` finds `iv_right1`, calls `onClick` on it and runs `block.invoke()` without any condition, and the setters for `iv_right2` and `iv_right3` do the same with their own ids.

The cause is that a click on the child view is treated as a click on an icon. The `ImageView` is there whether or not it has something to draw. If it takes up space while it is empty, a finger landing on that blank area runs the block. The user then sees an action start from nothing, which is confusing for a harmless action and worse for one that leaves the screen.

I want the decision to be made when the click arrives, not when the block is registered. `getIconRight1` returns the icon view itself so that callers can change its image directly, which means that a slot can be empty at registration and filled a moment later. A setter that refused to register on an empty slot would silently lose the block in that order of calls. Checking inside the `onClick` lambda makes the order irrelevant, because it reads the image the view has at that moment.

Hiding an empty slot is the other obvious approach, and I reject it. Callers hold the real view and may set both its image and its visibility. If the title bar set the view to `GONE`, a caller that later sets only an image would get an icon that never appears. It could also shift whatever is positioned relative to that slot. Ignoring the click leaves the view's visibility and layout alone and changes only when the block runs.

The condition itself needs some care. The simple test is `icon.drawable != null`, and it covers a slot that never got an image as well as one cleared with `setImageDrawable(null)`. It does not cover `setImageBitmap(null)`, because `ImageView` wraps the bitmap it is given in a `BitmapDrawable` even when that bitmap is null. The view then has a non-null drawable that paints nothing. So `hasImage` looks inside a `BitmapDrawable` and requires its `bitmap` to be non-null, while any other non-null drawable counts as an image.

Take a bar whose second slot has a null drawable, with a block registered through `setOnClickForIconRight2`. Today a click on `iv_right2` goes straight to `block.invoke()`, so the block runs once. With the check, `hasImage` reads `icon.drawable`, gets null and returns false, and the block does not run. If the caller then does `getIconRight2().setImageResource(...)` with a valid resource, the next accepted click finds a non-null drawable and the block runs, with no second registration.

The null bitmap case gives a different path to the same result. After `getIconRight1().setImageBitmap(null)`, the drawable is a `BitmapDrawable` whose `bitmap` is null. Today a click on `iv_right1` still runs the block. Under the new condition the `is BitmapDrawable` branch evaluates `image.bitmap != null` to false and the click is ignored. With a real bitmap the same branch gives true and the block runs as it does now.

The three setters have identical bodies apart from the id, and writing the condition three times would invite them to drift apart. I move the lookup and the check into a private `setOnClickForIcon` that takes the id and the block, and keep the public setters as one-line calls to it. Their names and signatures do not change. The helper still goes through the same `onClick` extension, so whatever that extension does with clicks stays in force for icons that have an image.

One visible consequence has to be stated plainly. A slot that a caller draws only with a view background, with no image, now counts as empty and stops reacting. I considered accepting a background as well, but a background on an icon view is often just a ripple for touch feedback, and accepting it would bring back the clicks on blank space. The class comment and the comment on the first setter therefore speak of an image, and the class comment names the background case.

As for existing use, `SettingsFragment` registers a block through `setOnClickForIconRight1` on its `ttv_bar`. That call compiles as before. Its first slot probably gets an image from the fragment's layout, in which case its behaviour is the same, but it is worth checking that this icon is not supplied as a background only. Any caller that sets an image from code, before or after registering, is covered by the check at click time.

An empty slot with a registered block remains clickable as a view, so it still consumes the touch, and an accessibility service may still present it as something to activate. Turning `isClickable` off would need the title bar to learn about every image change made through the returned view, and it has no hook for that. I accept this limit, since the goal is that no action runs from a slot without an image.

A test should register a block on each of the three slots and call `performClick()` on the matching icon view. It should expect no call while the drawable is null, none after `setImageBitmap(null)`, and one call after a real drawable is set without registering again. Clearing the image afterwards should stop the calls. Because `onClick` may drop clicks that come in quick succession, each step should let enough time pass or use a fresh view, so that an ignored click is really the result of the image check.

@@ -2,11 +2,14 @@
  * Builds a title bar by inflating its own layout into itself, reading a title and three optional
  * right-hand drawables from XML attributes, and handing them to the inflated text and image
  * children. The click setters and getters look the children up by id on every call, so they depend
- * on the inflation done in init, which the constructor always runs first.
+ * on the inflation done in init, which the constructor always runs first. All three image children
+ * exist even when their drawable is missing, so a click is passed on only while the clicked icon
+ * has an image.
  */
 package com.jalnovo.view
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +23,9 @@
 
 /**
  * Title bar with a left-aligned title and up to three icons on the right.
+ *
+ * An icon slot without an image is empty: clicks on it are ignored, even when a click block has
+ * been set for it. Only the image of the icon view counts, a view background alone does not.
  */
 class TitlebarTextLeftView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -64,29 +70,63 @@
 
     /**
      * The block is wrapped in QMUI's onClick extension on the first right icon and runs when that
-     * icon is clicked.
+     * icon is clicked while it has an image.
+     *
+     * The image is checked on each click, so the block may be set before the image is. A click on
+     * the empty slot does nothing.
      */
     fun setOnClickForIconRight1(block: () -> Unit) {
-        findViewById<AppCompatImageView>(R.id.iv_right1).onClick {
-            block.invoke()
+        setOnClickForIcon(R.id.iv_right1, block)
+    }
+
+    /**
+     * Same as [setOnClickForIconRight1] for the second right icon: clicks are ignored while it has
+     * no image.
+     */
+    fun setOnClickForIconRight2(block: () -> Unit) {
+        setOnClickForIcon(R.id.iv_right2, block)
+    }
+
+    /**
+     * Same as [setOnClickForIconRight1] for the third right icon: clicks are ignored while it has
+     * no image.
+     */
+    fun setOnClickForIconRight3(block: () -> Unit) {
+        setOnClickForIcon(R.id.iv_right3, block)
+    }
+
+    /**
+     * Looks the image up when the click arrives and not when the block is set, because callers can
+     * change it at any time through the icon getters.
+     */
+    private fun setOnClickForIcon(iconId: Int, block: () -> Unit) {
+        val icon = findViewById<AppCompatImageView>(iconId)
+        icon.onClick {
+            if (hasImage(icon)) {
+                block.invoke()
+            }
         }
     }
 
-    fun setOnClickForIconRight2(block: () -> Unit) {
-        findViewById<AppCompatImageView>(R.id.iv_right2).onClick {
-            block.invoke()
-        }
-    }
-
-    fun setOnClickForIconRight3(block: () -> Unit) {
-        findViewById<AppCompatImageView>(R.id.iv_right3).onClick {
-            block.invoke()
+    /**
+     * setImageBitmap(null) leaves a BitmapDrawable without a bitmap on the view, which draws
+     * nothing, so a non-null drawable alone does not prove that there is an image.
+     */
+    private fun hasImage(icon: ImageView): Boolean {
+        val image = icon.drawable
+        return if (image is BitmapDrawable) {
+            image.bitmap != null
+        } else {
+            image != null
         }
     }
 
     /**
      * Returns the first right icon view itself, so callers can change its image or visibility
      * directly.
+     *
+     * Setting an image here makes the icon react to clicks with the block given to
+     * [setOnClickForIconRight1]. Clearing the image makes the slot ignore clicks again.
      */
     fun getIconRight1(): ImageView {
         return findViewById<AppCompatImageView>(R.id.iv_right1)
